Admins can only reveal concealed players one at a time. Before an event or while checking a problem, an admin wants every concealed player who is online right now shown to everyone at once. This should also clear their stored concealed flag in a single save, rather than issuing one reveal per player and one save per reveal.

Today the service reveals exactly one player at a time. `reveal(UUID)` calls `revealIfConcealed`, which undoes the presentation for that one online player if their record says concealed. It then saves a state update that clears that player's `concealed` flag. To expose everyone, an admin would have to find each concealed player, reveal them one by one, and accept a separate state save for each. There is no operation that acts on the whole online population, even though `setSleepCountPolicy` already shows the service walking `onlinePlayers` and checking `player(id).concealed()` for each of them.

I want a bulk reveal that mirrors `reveal` exactly but over every concealed online player. It first picks the online players whose in-memory record says concealed, then calls `presentation.reveal` on each, then saves one update that clears `concealed` on all of them. I keep the same ordering as `reveal`: the presentation is undone while the in-memory state still says concealed, and the stored flag is cleared after that. I considered looping over `reveal(id)`, but that would queue one save per player and hand the caller many futures. A single `states.update` folding `withPlayer(...withConcealed(false))` over the chosen players gives one future that the command layer can report on, the same way it reports on `reveal` and `setSleepCountPolicy`.

The selection is taken once into a list, so the presentation loop and the update fold act on the same players. Offline concealed players are left alone. The service has no presentation to undo for them, and clearing their flag in bulk would be a broader policy than "reveal who is here". They can still be revealed individually through `reveal`, and I note that in a comment. If nobody online is concealed, I return an already-completed future and queue no save, because there is nothing to undo or store. Inside the update I fold over the state passed to the lambda, not over the earlier snapshot. That way an intervening change to other fields of those records is kept, just as the per-player methods read `state.player(id)` inside their lambdas.

For example, suppose players A and B are online and concealed and C is online and not concealed. Today an admin needs two reveals and gets two saves. With the new operation, A and B are revealed to everyone, C is untouched, and one save stores `concealed` false for A and B. With only C online, the call returns a completed future and nothing is saved. A test should pin down these cases: only concealed online players get `presentation.reveal`, exactly one update runs when any qualify, none runs when none do, and an offline concealed record keeps its flag.

The class comment lists the admin actions, so I extend it to mention the bulk reveal. No existing method, name or result changes, and the command wiring can call the new operation later.

@@ -1,6 +1,7 @@
 /*
  * Carries out admin actions on one player's Stealth record: reading it, unlocking, resetting and
- * revealing it, and setting the server-wide sleep-count policy. Each change is saved through the
+ * revealing it, as well as revealing every concealed online player at once, and setting the
+ * server-wide sleep-count policy. Each change is saved through the
  * state manager and returned as that save's future. The visible effects on online players go
  * through the identity presentation without waiting for the save.
  */
@@ -59,6 +60,23 @@
         return states.update(state -> state.withPlayer(state.player(id).withConcealed(false)));
     }
 
+    public CompletableFuture<Void> revealAll() {
+        var concealed = onlinePlayers.get().stream()
+            .filter(player -> player(player.getUniqueId()).concealed()).toList();
+        // Nothing to undo or store, so no save is queued.
+        if (concealed.isEmpty()) return CompletableFuture.completedFuture(null);
+        // Presentation is undone before the records are cleared, as in reveal.
+        for (Player player : concealed) presentation.reveal(player);
+        // Offline concealed players keep their stored flag; they are left to a per-player reveal.
+        return states.update(state -> {
+            var next = state;
+            for (Player player : concealed) {
+                next = next.withPlayer(next.player(player.getUniqueId()).withConcealed(false));
+            }
+            return next;
+        });
+    }
+
     public CompletableFuture<Void> setSleepCountPolicy(SleepCountPolicy policy) {
         CompletableFuture<Void> saved = states.update(state -> state.withSleepCountPolicy(policy));
         // The in-memory state already holds the policy, so refreshing applies it at once.
